Every dictionary result the reading screen receives opens another result dialog on top of the ones already showing, all under an empty tag. After a few lookups the reader has a pile of dialogs and must close them one by one. Older ones reappear as newer ones close. A new result should replace the one on screen, so only the latest is visible. This should also hold after the fragment is recreated. Screens that really want results to pile up should still be able to ask for that when they create the fragment.

Today `getQueryDictionary` builds a fresh `DictionaryDialogFragment` for each result from the presenter and calls `show(fm, "")` on the child fragment manager. Nothing looks at what is already showing. The `dictionaryDialog` field is simply overwritten, so the earlier dialog stays attached to the child fragment manager and is no longer referenced. The empty tag means nobody can find it again by tag either. The comment above the call states the intent plainly: every result creates and shows another dialog.

So with two lookups in a row, the first result dialog shows, then the second shows above it, both tagged "". Pressing back or tapping outside closes the second and uncovers the first. That stale answer is what the reader sees next. With three or four lookups the stack only grows. I want a new result to take the place of the previous one. Piling up is a reasonable choice for some screen, though, so I keep it available as an explicit option instead of dropping it.

The option belongs in the fragment arguments, next to the style id that `newInstance` already stores under `ARG_STYLE_ID`. Arguments survive recreation, so the choice holds after rotation. I add a second factory, `newInstance(String styleId, boolean stackResults)`, that also writes a boolean under a new `ARG_STACK_RESULTS` key. The existing `newInstance(String)` delegates to it with `false`. The pager adapter calls `ReadQueryFragment.newInstance(styleId)`, so it still compiles unchanged and gets the new replacing behaviour, which is the point of the task. `onCreateView` reads the flag with `getBoolean(ARG_STACK_RESULTS, false)` right after the style id, into a `stackResults` field. The `false` default also covers a fragment whose arguments predate the new key.

To find the dialog currently showing, I could rely on the `dictionaryDialog` field alone. That breaks on recreation. After a rotation the child fragment manager restores the dialog, but the new fragment instance has `dictionaryDialog` set to null. The next result would then stack on top of the restored one. A fixed tag avoids this. In replace mode the dialog is shown under a constant `TAG_RESULT_DIALOG`, and a small helper `dismissPreviousResult` asks `fm.findFragmentByTag` for it. If the result is a `DialogFragment`, the helper dismisses it. That needs imports for the support `Fragment` and `DialogFragment`. `DictionaryDialogFragment` is probably a support `DialogFragment`, since it is already shown through the support `FragmentManager`. The `instanceof` check keeps the helper safe if something else ever used the same tag.

One subtlety: `show` only commits a transaction, and `findFragmentByTag` does not see fragments whose add is still pending. If two results arrived before the first transaction ran, the second lookup would miss the first dialog, and the two would stack after all. In replace mode I therefore call `fm.executePendingTransactions()` right after `show`. The dialog is then registered under its tag before the next callback can look for it. That call must not happen inside another fragment transaction. The presenter callback probably arrives on the main thread from a finished request, not from fragment lifecycle code, so this should be fine. It is still worth checking against the presenter.

Stack mode keeps exactly today's lines: a new dialog, `show(fm, "")`, no lookup. The old comment about the empty tag stays with that branch, where it is still true. I do not move stack-mode dialogs onto the fixed tag. Several fragments under one tag would make `findFragmentByTag` ambiguous, and stack mode never needs the lookup anyway. The handling of `dictionarySearchDialog` after either branch is unchanged: if it is showing, it is dismissed once the result dialog is up.

Order inside replace mode matters. The old dialog is dismissed before the new one is shown. Its removal transaction is therefore queued ahead of the add, and the tag lookup cannot return the freshly created dialog. If the user already closed the previous dialog, `findFragmentByTag` returns null and nothing is dismissed. If no result dialog has been shown yet, the helper is a no-op as well.

A worked example with the default factory. Today, two results A and B leave two dialogs in the child fragment manager, both with tag "", and B on top. With the change, A is shown under "dictionaryResult". When B arrives, the lookup finds A and dismisses it, then B is shown under the same tag, and exactly one dialog remains. Call `newInstance(styleId, true)` instead and the outcome is identical to today: A and B both under "", stacked.

Now the rotation case in replace mode. A is showing when the device turns. The restored fragment has a null `dictionaryDialog`, but the child manager restored A with its tag. When B arrives, `findFragmentByTag("dictionaryResult")` returns the restored A, which is dismissed before B shows. Keying on the tag instead of the field is what makes this work.

The class comment at the top says `getQueryDictionary` "shows a new dialog fragment for each result". That is no longer true by default, so I rewrite that sentence to describe replacing, with stacking as the opt-in. The new factory gets a short doc comment explaining its flag. Nothing else in the file changes: the presenter still attaches in `onCreateView` and detaches in `onDestroy`, and the button still starts the search activity with the style id.

A test should pin down a few cases. With the one-argument factory, two successive results leave exactly one dialog in the child fragment manager, under the fixed tag, holding the second model. With `stackResults` true, two results leave two dialogs, both tagged "". After recreating the fragment with a dialog showing, one more result still leaves a single dialog. A result arriving after the user closed the previous dialog must not fail.

@@ -3,11 +3,15 @@
  * dictionary results from the presenter in a dialog. onCreateView attaches the presenter, keeps
  * the child fragment manager for dialogs, reads the style id and sets the button listener. The
  * presenter is detached in onDestroy rather than onDetach. getQueryDictionary is the presenter's
- * callback and shows a new dialog fragment for each result.
+ * callback. By default a new result replaces the result dialog already on screen, found by its
+ * tag so this also works after the fragment is recreated; a fragment created with stacking
+ * enabled instead shows a new dialog fragment for each result, as earlier results stay open.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.bottomfragment;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
      * Argument key for the style id that newInstance stores.
      */
     private static final String ARG_STYLE_ID = "styleId";
+    /**
+     * Argument key for whether result dialogs stack instead of replacing one another.
+     */
+    private static final String ARG_STACK_RESULTS = "stackResults";
+    /**
+     * Tag of the result dialog when results replace one another, so the shown dialog can be
+     * found again in the child fragment manager, also after the fragment is recreated.
+     */
+    private static final String TAG_RESULT_DIALOG = "dictionaryResult";
     @Inject
     ReadDictionaryPresenter presenter;
     ImageView imgRead;
@@ -41,10 +54,22 @@
      */
     private FragmentManager fm;
     private String styleId;
+    private boolean stackResults;
     public static ReadQueryFragment newInstance(String styleId) {
+        return newInstance(styleId, false);
+    }
+
+    /**
+     * Creates the fragment for the given style id.
+     *
+     * @param stackResults true keeps every earlier result dialog on screen when a new result
+     *                     arrives; false replaces the earlier one, so only the latest is shown.
+     */
+    public static ReadQueryFragment newInstance(String styleId, boolean stackResults) {
 
         Bundle args = new Bundle();
         args.putString(ARG_STYLE_ID, styleId);
+        args.putBoolean(ARG_STACK_RESULTS, stackResults);
         ReadQueryFragment fragment = new ReadQueryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +80,7 @@
         presenter.attachView(this);
         fm = getChildFragmentManager();
         styleId = getArguments().getString(ARG_STYLE_ID);
+        stackResults = getArguments().getBoolean(ARG_STACK_RESULTS, false);
         // The listener is set right after super, which requires imgRead to be bound by then.
         imgRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +96,32 @@
      */
     @Override
     public void getQueryDictionary(QueryDictionaryModel queryDictionaryModel) {
-        // Every result creates and shows another dialog under an empty tag.
-        dictionaryDialog = DictionaryDialogFragment.getInstance(queryDictionaryModel);
-        dictionaryDialog.show(fm, "");
+        if (stackResults) {
+            // Every result creates and shows another dialog under an empty tag.
+            dictionaryDialog = DictionaryDialogFragment.getInstance(queryDictionaryModel);
+            dictionaryDialog.show(fm, "");
+        } else {
+            // Only the latest result stays on screen: the earlier dialog goes before the new one shows.
+            dismissPreviousResult();
+            dictionaryDialog = DictionaryDialogFragment.getInstance(queryDictionaryModel);
+            dictionaryDialog.show(fm, TAG_RESULT_DIALOG);
+            // Run the show now so the next result finds this dialog by its tag.
+            fm.executePendingTransactions();
+        }
         // A search dialog still on screen is dismissed once the result dialog is shown.
         if (dictionarySearchDialog != null && dictionarySearchDialog.isShowing()) {
             dictionarySearchDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the result dialog shown in replace mode, whether it was shown by this instance
+     * or restored by the child fragment manager after the fragment was recreated.
+     */
+    private void dismissPreviousResult() {
+        Fragment previous = fm.findFragmentByTag(TAG_RESULT_DIALOG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
         }
     }
 
